Two Document values can only be checked for equality today. When they differ, nothing says whether the version, the start and end records, the title, the notes or the progress entries are behind it, so code that receives a fresh document has to compare every part itself or treat everything as new. We want a document to report how it differs from another: which version is newer, whether the range or title changed, and which notes and progress entries appeared, vanished or only changed order. Repeated entries must count, equal documents must report no difference, and a null document is refused. Existing behaviour stays as it is.

Document is a value made of seven parts: a two-part version, a start and an end RecordKey, a title, a list of notes and a list of progress entries. Its header comment says that equals and hashCode cover all seven, and that two documents match only when everything matches element by element. That is a sound definition of sameness, but it is the only comparison the class offers, and its answer is a single boolean.

The need shows up once two documents are not equal. A title edit, a moved range and one extra note all give the same false. The view model takes its current document out of a state holder and walks links by hand to find the entry whose label equals the title, so consumers already dig through these parts themselves. Code that wants to refresh only what moved would probably end up writing its own field-by-field comparison, and each copy could miss a field.

I want the comparison to live in Document, because this class knows which fields make up its identity. A method named changesFrom takes the base document and returns a small result with final fields. The version is reported as an order instead of a flag: since it is a major and a minor number, the useful question is which document is newer. Major decides first and minor only breaks a tie, so 2.0 against 1.9 gives a positive order even though 0 is smaller than 9. Integer.compare avoids the overflow that subtraction would risk.

Start and end become one rangeChanged flag, since together they describe one span and a consumer that cares about it has to read both keys again anyway. The title gets its own flag. Both use Intrinsics.areEqual, which this class already relies on for comparing objects, so the meaning of sameness does not drift between the two kinds of comparison.

The lists deserve more than a flag, because adding one note to a long list is a very different event from replacing the list. For each list I report the entries that are only in the current document and the entries that are only in the base. An edited note therefore appears once as removed and once as added. I don't try to pair the two up: that would need an identity for Note and Progress apart from their content, and I have no basis here for choosing one.

The obvious tool for such a difference is a hash set, and I reject it for two reasons. A set collapses duplicates, so going from one copy of a note to two would look like no change at all. The comment in hashCode also warns that Note and Progress have public mutable fields that feed their hashes, which makes them poor set members. Copying one list and removing one equal entry for each entry of the other relies on equals alone and counts repeats correctly. The cost grows with the product of the two list sizes, which is probably acceptable for the notes and progress of one document, though it is worth checking if very long lists turn up.

Order is the case that is easy to lose. Equality of documents is element by element, so the same notes in another sequence make two documents unequal, yet nothing was added or removed. Without special care the result would claim that nothing changed while equals says false. So each list result also carries a reordered flag, set when both difference lists are empty but the lists are still unequal. When entries were also added or removed the flag stays false, because the change is already reported and a shift in position is then hard to separate from the insertion.

Take a base at version 1.9 with notes A and B, and a current document at 2.0 with notes A, C, A, all else equal. Today equals gives false and nothing more. With changesFrom the version order is 1, the added notes are C and A, because the base cancels only one of the two copies of A, and the only removed note is B. The range and title flags are false, and the progress result is empty.

Now take two documents that agree on everything except that one holds notes A, B and the other B, A. Today the answer is again just false. The new result has a version order of 0, no added and no removed notes, and reordered set to true, so isEmpty on the whole result is false. That agrees with equals, which is the property I care about most: the result is empty exactly when the two documents are equal.

Some limits are worth keeping in mind. The constructor stores the list references it is given, so the difference lists are built as fresh copies and later changes to a document's lists do not alter a result already made. The entries themselves are still shared, so if both documents hold the same Note object and someone mutates it, no comparison can notice. A null base is refused through the same Intrinsics check the constructor uses for its arguments. The seven fields, the constructor, equals, hashCode and toString keep their present behaviour, so code that builds or reads documents needs no change.

Tests should pin down the version order with major and minor pulling in opposite directions, a change in only the end key, a title change alone, a duplicated note, a pure reorder, and an edited entry showing up on both sides. The most valuable one checks, over a handful of pairs that each differ in one field plus one equal pair, that an empty result and equals always agree. That test would catch an eighth field being added to one comparison and forgotten in the other.

@@ -2,10 +2,12 @@
  * Groups a two-part version number, RecordKey start and end values, a title and two lists, one of
  * Note and one of Progress entries. The constructor null-checks the five object arguments and
  * stores the given list references. equals and hashCode cover all seven fields, so two documents
- * match only when versions, keys, title and both lists match element by element.
+ * match only when versions, keys, title and both lists match element by element. changesFrom
+ * covers the same fields and tells where two documents differ.
  */
 package app.state;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.record.RecordKey;
@@ -15,7 +17,8 @@
 import support.text.StringDecoder;
 
 /*
- * Two version numbers, start and end records, a title, notes and progress entries.
+ * Two version numbers, start and end records, a title, notes and progress entries, with a
+ * comparison that reports the differences from another document.
  */
 public final class Document {
     public final int major;
@@ -25,6 +28,51 @@
     public final String title;
     public final List<Note> items;
     public final List<Progress> links;
+
+    /*
+     * How a document differs from the base document it was compared with.
+     */
+    public static final class Changes {
+        // Negative when the document is older than the base, positive when it is newer.
+        public final int versionOrder;
+        public final boolean rangeChanged;
+        public final boolean titleChanged;
+        public final ListChanges<Note> items;
+        public final ListChanges<Progress> links;
+
+        private Changes(Document document, Document base) {
+            int majorOrder = Integer.compare(document.major, base.major);
+            this.versionOrder = majorOrder != 0 ? majorOrder : Integer.compare(document.minor, base.minor);
+            this.rangeChanged = !Intrinsics.areEqual(document.start, base.start) || !Intrinsics.areEqual(document.end, base.end);
+            this.titleChanged = !Intrinsics.areEqual(document.title, base.title);
+            this.items = new ListChanges<>(document.items, base.items);
+            this.links = new ListChanges<>(document.links, base.links);
+        }
+
+        public boolean isEmpty() {
+            return this.versionOrder == 0 && !this.rangeChanged && !this.titleChanged && this.items.isEmpty() && this.links.isEmpty();
+        }
+    }
+
+    /*
+     * Entries found on one side only. reordered is set when both sides hold the same entries in
+     * a different order.
+     */
+    public static final class ListChanges<T> {
+        public final List<T> added;
+        public final List<T> removed;
+        public final boolean reordered;
+
+        private ListChanges(List<T> current, List<T> base) {
+            this.added = without(current, base);
+            this.removed = without(base, current);
+            this.reordered = this.added.isEmpty() && this.removed.isEmpty() && !current.equals(base);
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.reordered;
+        }
+    }
 
 
     /**
@@ -64,6 +112,14 @@
         }
     }
 
+    /**
+     * Tells how this document differs from base; the result is empty exactly when equals holds.
+     */
+    public Changes changesFrom(Document base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new Changes(this, base);
+    }
+
     @Override
     public int hashCode() {
         // Folds major and minor in first: major 1 and minor 2 give a seed of (1*31+2)*31 = 1023,
@@ -97,4 +153,14 @@
                 .append(TextDecoder.decode(new byte[]{}, 197)).append(this.links);
         return ResultFormatter.completeBuilder(new byte[]{}, 60, builder);
     }
+
+    // Each entry of other cancels one equal entry of list, so repeated entries are counted. Only
+    // equals is used, because the hashes of the mutable entries are not stable.
+    private static <T> List<T> without(List<T> list, List<T> other) {
+        List<T> rest = new ArrayList<>(list);
+        for (T entry : other) {
+            rest.remove(entry);
+        }
+        return rest;
+    }
 }
